DeadlineDialog repeats itself in two spots: two constructors both assign the activity separately, and show() and dismiss() are overridden only to call super. This pass-through code hides which members actually do something. Remove the repetition without changing how the dialog looks, opens or closes.

Two constructors set things up the same way today. `DeadlineDialog(Activity)` and `DeadlineDialog(Activity, OnDialogClickListener)` both call `super(mContext)` and both assign `this.mContext`. The only difference is that the second also stores the listener. The other two constructors call different `Dialog` super constructors, one with a theme id and one with cancel settings. Java allows only one super call per constructor, so those two cannot fold into a shared path and should stay as they are. The one-argument constructor can delegate to the listener constructor with a null listener. The cast to `OnDialogClickListener` keeps the call readable. Overload resolution would already skip the `int` variant, but the cast makes the intent clear.

The second spot is the pair of overrides `show()` and `dismiss()`. Each does nothing except call `super`. When a reader sees an override, they expect it to change behaviour, and these don't, so they are noise. `show(OnDialogClickListener)` also assigns `mListener` directly, which repeats exactly what `setOnClickListener` does. Sending it through the setter gives the dialog a single place where the listener is set.

Callers stay unaffected. DialogUtils builds the dialog with `new DeadlineDialog(context)` and `new DeadlineDialog(context, listener)` and then calls `show()`. Those calls now go straight to `Dialog.show()`, which is what the override already did. `isShowing()` behaves the same, so the test that checks `deadline.isShowing()` still holds. Inside the OK handler, `dismiss()` resolves to `Dialog.dismiss()` as before.

Example: `new DeadlineDialog(activity)` currently leaves `mListener` null because the field was never assigned. After the change it is null because null is passed explicitly. Tapping OK therefore still calls `GotoUtils.startMainActivity(mContext)`. With `show(listener)`, `mListener` ends up as `listener` in both versions, so OK calls `listener.onConfirmClick()`. A test should check both paths: a dialog built without a listener opens the main screen, and one shown with a listener calls that listener.

@@ -33,8 +33,7 @@
     private OnDialogClickListener mListener;
 
     public DeadlineDialog(@NonNull Activity mContext) {
-        super(mContext);
-        this.mContext = mContext;
+        this(mContext, (OnDialogClickListener) null);
     }
 
     public DeadlineDialog(@NonNull Activity mContext, int themeResId) {
@@ -71,18 +70,8 @@
      * Replaces any listener given earlier, then shows.
      */
     public void show(OnDialogClickListener listener) {
-        this.mListener = listener;
+        setOnClickListener(listener);
         show();
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     private void initView() {
